Opening the new-reservation screen and then rotating the phone, or having the system recreate the activity, throws away everything the passenger has entered. The start address, destination, chosen day and time, tip choice and share option go back to the defaults. The time jumps to 15 minutes from now, and the start address may be replaced by a fresh reverse geocode of the last location. The form should come back exactly as the passenger left it, including its coordinates and any not-found message. A first open should still behave as it does today.

Every time onCreate runs, the screen is rebuilt from scratch. It inflates the form, calls initDefaultTime to set reservationTime to now plus 15 minutes, writes that into useTimeEdit and checks today or tomorrow. Then, if the app holds a last location, it copies indexes 1 and 0 into latitude and longitude and starts a reverse geocode. Apart from passing it to super.onCreate, nothing reads the Bundle it receives. The form's widgets are looked up on dialogView and shown through an AlertDialog that onCreate builds itself. Because the activity does not manage that dialog, the framework's own view-state saving does not carry the typed text or the checked buttons across a recreation. Every piece of form state lives either in those widgets or in plain fields such as reservationTime, latitude, longitude, fromNotFound, destNotFound and pendingNote, and all of it is lost.

Here is a concrete case. At 14:00 a passenger types a start address and a destination, selects tomorrow and sets 09:30 through the pickers. The day listener and the time listener both go through setDefaultTimeLabel, so the field shows a time and reservationTime holds that hour and minute on the chosen day. The passenger also picks a tip and ticks share, then rotates the phone. The new instance shows today checked and 14:15 in the time field. Tip and share are back to their layout defaults, the destination is empty, and the start address is either empty or whatever the reverse-geocode callback probably writes into it. The passenger has to start over. Worse, they may not notice the time change and submit a reservation for the wrong day.

What I want is to save the form in onSaveInstanceState and put it back in onCreate when a Bundle with that state arrives. A fresh start gets no Bundle, or one without my keys, so it keeps today's path unchanged. The same holds for the restart in onActivityResult: it starts a brand-new instance through an Intent, so that instance has no saved state and still "starts again with fresh defaults".

I could have moved the form to a managed dialog with showDialog and onCreateDialog, which the framework restores on its own. The file already does that for the date and time pickers under ids 101 and 102. Doing it for the form would mean restructuring showOrderDialog and how the listener objects get the activity, and it still would not cover the plain fields such as latitude, longitude and the not-found flags. Saving the state by hand is smaller and more direct, and it matches how the activity already owns its fields.

The order inside onCreate is the important part. The restore has to run after initViews, because it writes into the widgets. It also has to run after initDefaultTime, so saved values replace the defaults instead of being overwritten by them. And it has to run before bindListeners. The existing comment already relies on that last rule: binding listeners late means the checks made in setup reach no listener. If the saved day option were checked after binding, AddDayOptionCheckedListener would call setDefaultTimeLabel. That would reset the hour and minute to now plus 15 and wipe the restored time. So a new restoreFormState sits between initDefaultTime and initGeoSearch and returns whether it put anything back. I update the comment on listener binding to name the restore as well.

The tip has the same problem in a different form. Checking the saved tip button before the listener is bound means AddTipCheckedListener, which probably updates tipMoneyText, never fires. So I save and restore the text of tipMoneyText directly, as a CharSequence, next to the checked id of tipGroup. For the same reason I save useTimeEdit's text as it is, rather than formatting it again from reservationTime. Then the label comes back character for character, whether initDefaultTime's %H:%M or setDefaultTimeLabel's hand padding wrote it. reservationTime itself is stored as toMillis(false) and restored with a new Time set to that value. That keeps the chosen day, month and year that a later setDefaultTimeLabel call depends on.

Checked radio ids are saved with getCheckedRadioButtonId, which returns -1 when nothing is checked. On restore I check a group only when the saved id is not View.NO_ID, which is -1. Otherwise the defaults from initDefaultTime stay. The ids belong to the same build's layout, and instance state never outlives an installation, so they are stable enough.

The reverse geocode needs care. Today it runs whenever a last location exists. After a restore, running it would probably overwrite the start address the passenger typed, and it would reseed latitude and longitude away from the place they actually chose. But if the geocode had not come back before the rotation, the saved address is empty, and skipping the geocode would leave the field blank for good. So the condition becomes: not restored, or the start address is empty, and a last location exists. On a fresh start nothing is restored, so the condition is the same as before.

The not-found messages should come back too. If fromNotFound was saved as true, I call showFromNotFound to show the text and hide the list again. showFromNotFound zeroes latitude and longitude as a side effect, so I restore the saved coordinates after it, not before. The saved coordinates were probably already zero while the flag was set, since hideFromResult clears the flag. Even so, restoring them last means the saved values win whatever they are. destNotFound goes through showDestNotFound the same way. The result lists, fromSearching and destSearching are not saved. A search still in flight belongs to the old MKSearch, and the new instance starts its own geoSearch. submitting is left out for the same reason: a submission does not survive its activity.

pendingNote is a plain field with no widget behind it, and it is probably set by one of the listeners on the way to a submission. Saving it costs one line, and Bundle takes a null String, so I include it rather than drop it silently.

For keys I add private static final String constants with a STATE_ prefix beside the fields. The class implements AppConstants, so a field here would shadow any interface constant that happened to share a name. The prefix keeps that unlikely and also makes the purpose clear. These keys go only into the instance-state Bundle and never into the preferences or anything sent to a server, so no stored format changes.

Nothing the listener and callback classes call changes. initDefaultTime, setDefaultTimeLabel, showFromNotFound, showDestNotFound, hideDestResult and hideFromResult keep their signatures and behaviour. The constructors still receive the activity. The only things a caller or user notices are that state survives a recreation and that the reverse geocode is skipped when a start address was restored. I also update the class comment and the comments on latitude and reservationTime, which would otherwise still say that onCreate always seeds from the last location and that only initDefaultTime and setDefaultTimeLabel touch the time.

Back to the example under the new code. The passenger at 14:00 with tomorrow, 09:30, a tip, share ticked and both addresses typed rotates the phone. onCreate first sets today and 14:15 from initDefaultTime. restoreFormState then replaces them with tomorrow, "09:30", the saved millis of reservationTime, the saved tip check and tip text, share ticked and both addresses. Because the start address is not empty, no reverse geocode runs, and latitude and longitude keep the saved values. On a cold open, restoreFormState returns false, the time shows now plus 15, and the geocode runs exactly as before.

A test should pin down several things. Recreate the activity after selecting tomorrow and changing the time, and assert that the label, reservationTime's day and the checked day are unchanged. Assert that the tip text and share box survive. Assert that a restored non-empty start address is not replaced and its coordinates are kept. Assert that a restored empty start address still triggers the geocode. And assert that a saved fromNotFound shows the message with the saved coordinates still in place afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for posting a new reservation inside an AlertDialog that sits over the activity's
  * own layout. The form covers the start address, destination, day, time, tip and a share option.
- * onCreate finds the views and sets the default day and time 15 minutes ahead. It then starts a
- * map search, and if the app holds a last location it reverse-geocodes that location. Finally it
+ * onCreate finds the views and sets the default day and time 15 minutes ahead. When the activity
+ * is recreated, for example after a rotation, it then puts back the form saved in
+ * onSaveInstanceState. It then starts a map search, and if the app holds a last location and no
+ * saved start address was put back, it reverse-geocodes that location. Finally it
  * binds the listener objects and shows the dialog. Each listener and callback object is handed
  * this activity, so its package-visible fields and final helpers are reachable to them. onPause
  * stops the shared map manager and onResume starts it again.
@@ -60,8 +62,9 @@
 	 */
 	boolean fromSearching=false, fromNotFound=false;
 	/**
-	 * Start point in degrees. onCreate seeds it from the app's last location, reading index 1 as
-	 * latitude and index 0 as longitude.
+	 * Start point in degrees. onCreate restores it from saved state, or seeds it from the app's last
+	 * location when no saved start address was put back, reading index 1 as latitude and index 0
+	 * as longitude.
 	 */
 	double latitude,longitude;
 	ListView fromResultList;
@@ -73,12 +76,27 @@
 	
 	boolean submitting=false;
 	/**
-	 * The chosen use time. initDefaultTime replaces it with a new instance, and
-	 * setDefaultTimeLabel changes only its hour and minute.
+	 * The chosen use time. initDefaultTime and restoreFormState replace it with a new instance,
+	 * and setDefaultTimeLabel changes only its hour and minute.
 	 */
 	Time reservationTime;
 	
 	String pendingNote;
+	
+	/** Keys for the form kept across a recreation of the activity. */
+	private static final String STATE_FROM_ADDRESS="state_from_address";
+	private static final String STATE_DESTINATION="state_destination";
+	private static final String STATE_RESERVATION_TIME="state_reservation_time";
+	private static final String STATE_USE_TIME="state_use_time";
+	private static final String STATE_DATE_OPTION="state_date_option";
+	private static final String STATE_TIP_OPTION="state_tip_option";
+	private static final String STATE_TIP_MONEY="state_tip_money";
+	private static final String STATE_SHARE="state_share";
+	private static final String STATE_FROM_NOT_FOUND="state_from_not_found";
+	private static final String STATE_DEST_NOT_FOUND="state_dest_not_found";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_LONGITUDE="state_longitude";
+	private static final String STATE_PENDING_NOTE="state_pending_note";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +109,15 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// initViews must run first because the next calls use the widgets it finds. initGeoSearch
-		// must run before the reverse geocode below, which needs geoSearch.
+		// must run before the reverse geocode below, which needs geoSearch. restoreFormState runs
+		// after initDefaultTime so that saved values replace the defaults.
 		initViews();
 		initDefaultTime();
+		boolean restored=restoreFormState(savedInstanceState);
 		initGeoSearch();
 		
-		if (app.getLatestLocation()!=null) {
+		// A restored start address is kept; the last location is only looked up when there is none.
+		if ((!restored || fromAddressEdit.getText().length()==0) && app.getLatestLocation()!=null) {
 			latitude=app.getLatestLocation()[1];
 			longitude=app.getLatestLocation()[0];
 			// The map API takes integer microdegrees, so 31.2304 becomes 31230400, and the cast
@@ -104,8 +125,8 @@
 			geoSearch.reverseGeocode(new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6)));
 		}
 		
-		// Listeners are bound after initDefaultTime, so the default checks and time text set there
-		// reach no listener.
+		// Listeners are bound after initDefaultTime and restoreFormState, so the default and
+		// restored checks and time text set there reach no listener.
 		bindListeners();
 		showOrderDialog();
 		
@@ -138,6 +159,46 @@
 		tipGroup.setOnCheckedChangeListener(new AddTipCheckedListener(this));
 		fromAddressEdit.setOnFocusChangeListener(new AddFromFieldFocusListener(this));
 		destinationEdit.setOnFocusChangeListener(new AddToFieldFocusListener(this));
+	}
+	
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Returns false and leaves the defaults in
+	 * place when there is no saved form, as on a fresh start.
+	 */
+	private boolean restoreFormState(Bundle state){
+		if (state==null || !state.containsKey(STATE_RESERVATION_TIME)) {
+			return false;
+		}
+		fromAddressEdit.setText(state.getString(STATE_FROM_ADDRESS));
+		destinationEdit.setText(state.getString(STATE_DESTINATION));
+		
+		reservationTime=new Time();
+		reservationTime.set(state.getLong(STATE_RESERVATION_TIME));
+		useTimeEdit.setText(state.getString(STATE_USE_TIME));
+		int dateOption=state.getInt(STATE_DATE_OPTION, View.NO_ID);
+		if (dateOption!=View.NO_ID) {
+			useDateGroup.check(dateOption);
+		}
+		
+		// The tip listener is not bound yet, so the tip text is restored along with the check.
+		int tipOption=state.getInt(STATE_TIP_OPTION, View.NO_ID);
+		if (tipOption!=View.NO_ID) {
+			tipGroup.check(tipOption);
+		}
+		tipMoneyText.setText(state.getCharSequence(STATE_TIP_MONEY));
+		shareCheckBox.setChecked(state.getBoolean(STATE_SHARE));
+		
+		// showFromNotFound zeroes the coordinates, so the saved ones are put back after it.
+		if (state.getBoolean(STATE_FROM_NOT_FOUND)) {
+			showFromNotFound();
+		}
+		if (state.getBoolean(STATE_DEST_NOT_FOUND)) {
+			showDestNotFound();
+		}
+		latitude=state.getDouble(STATE_LATITUDE);
+		longitude=state.getDouble(STATE_LONGITUDE);
+		pendingNote=state.getString(STATE_PENDING_NOTE);
+		return true;
 	}
 	
 	@Override
@@ -255,6 +316,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form lives in a dialog the activity does not manage, so its widgets are not saved
+		// with the activity's own views and are stored here by hand.
+		outState.putString(STATE_FROM_ADDRESS, fromAddressEdit.getText().toString());
+		outState.putString(STATE_DESTINATION, destinationEdit.getText().toString());
+		outState.putLong(STATE_RESERVATION_TIME, reservationTime.toMillis(false));
+		outState.putString(STATE_USE_TIME, useTimeEdit.getText().toString());
+		outState.putInt(STATE_DATE_OPTION, useDateGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_TIP_OPTION, tipGroup.getCheckedRadioButtonId());
+		outState.putCharSequence(STATE_TIP_MONEY, tipMoneyText.getText());
+		outState.putBoolean(STATE_SHARE, shareCheckBox.isChecked());
+		outState.putBoolean(STATE_FROM_NOT_FOUND, fromNotFound);
+		outState.putBoolean(STATE_DEST_NOT_FOUND, destNotFound);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_PENDING_NOTE, pendingNote);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 11 answered with result 12 closes this screen and opens a new copy, which starts
 		// again with fresh defaults.
